The title can only reach its finished look by playing the whole explosive intro. When the main menu comes back (for example after a game) there is no way to show the title already settled, with the starbursts, word and letters in their final places, the idle spin running and any plain title gone, so the menu has to replay the intro. Callers need a way to get this settled state straight away. Playing the intro afterwards, or a second time, must still work instead of finding the word and letters already attached.

Today the only way a caller can get the title into its final look is getSplodeAction. It resets the pieces, then builds a composite of the starburst fade and scale, the particle launch, the word hop after 15 frames and the letter booms after 14 frames. The end state is reached only at the end of the longest branch. The booms start at frame 14 and the last one, N, waits 4 frames and pops for 6. The letter fade then runs 16 frames, so the title settles around frame 40, about 1.33 s. Nothing offers that end state without the animation, the flash and the particles.

The end state is spread over several runnables and actions. I list it so I can rebuild it directly. blueStarburst fades to 1. whiteStarburst ends glowSpin at opacity 0.65, scale 1 and rotation -pi/4, after which the runnable adds the endless idle spin to the starburst itself. wordPlain sits at index 2 at wordFinishCenter with rotation back at 0, and wordGlow is faded and detached. The glowing letters are faded and detached, with each plain letter inserted directly below its glow. explodedStuff and middleStar stay attached at scale 1. The plainTitle, if one was handed in, is detached and cleared.

The stacking order is the subtle part. middleStar is added on top first. Each boom inserts at the child count minus a distance that grows by one, so each piece probably lands just below the one before it when the composite runs its members in the listed order, which the existing comment already assumes. From the top down that gives middleStar, O1, explodedStuff, L, S2, P, I, O2, S1, N. The word goes in at index 2 above the starbursts, so its timing does not disturb the letters. Because each plain letter replaces its glow in the same slot, the settled order from the bottom is blue, white, wordPlain, N, S1, O2, I, P, S2, L, explodedStuff, O1, middleStar.

I want a public method that returns an action, and I don't want a method that mutates the view on the spot. MainMenuScreen already composes the title's behaviour as actions, wrapping getSplodeAction and getOutAction in sequences and composites. A settled variant can drop into the same place as getSplodeAction. Doing the work in a CallFunctionAction also means it happens when the action runs, not when it is built, so it lines up with any waits the caller puts in front of it.

I considered a "skip" that cuts a running intro short by removing actions from the pieces. The intro composite is probably run by a node other than these views, though. Removing actions from whiteStarburst or the letters would not stop its pending CallFunctionActions, and those would later insert the word and letters again on top of the skipped state. A separate settled action that the caller picks instead of the intro avoids that race.

To avoid writing the same state in two places, I pull the shared pieces out into private helpers. The reset at the top of getSplodeAction becomes resetPieces, which both paths call. The idle-spin runnable body becomes startIdleSpin, so the keyframes from -pi/4 through -7.0685835 and the repeating loop live in one spot. The plain-title detach becomes detachPlainTitle, called from the runnable after the booms and from the settled action. getSplodeAction itself then shrinks to resetPieces followed by the same composite it builds now.

resetPieces also has to detach wordPlain, wordGlow and every plain and glowing letter. The settled state leaves wordPlain and the plain letters attached. Without the detach, a later getSplodeAction would run insertSubview on the word at index 2 while it is already a child, and getLetterFadeAction would run insertChildBelow on plain letters that are already children. The same thing already happens when the intro is replayed after an earlier intro. The getSplodeAction comment says the reset exists so the action can be replayed, and it already detaches explodedStuff and middleStar for exactly this reason, so extending it to the word and letters follows its stated intent. Calling removeFromParent on a view that has no parent must be harmless. The existing reset already calls explodedStuff.removeFromParent() on the very first call, when explodedStuff has never been added, so I rely on that.

For the letter order I add a static array of indices, N, S1, O2, I, P, S2, L, next to the index constants. Its comment explains it mirrors the boom insertion order. The settled action appends those in turn, then explodedStuff, then O1, then middleStar. I could compute the order from the boom distances, but the booms are literal arguments spread across a call list, and a short named table next to the indices is easier to check against them.

The settled runnable first calls resetPieces. That clears any running action on whiteStarburst, including a previous idle spin, so two spins never stack, and it detaches every piece. Then detachPlainTitle runs, which leaves only the two starbursts as children. After that it sets blueStarburst opacity 1 and whiteStarburst opacity 0.65, scale 1 and rotation -pi/4, and calls startIdleSpin, whose first keyframe is -pi/4, so there is no jump. Next it places wordPlain at wordFinishCenter with rotation 0 and inserts it at index 2, which is an append with two children, the same way addPlainTitle inserts at 2. It stacks the letters, explodedStuff at scale 1 and middleStar at scale 1. resetPieces already restores plain-letter positions to letterCenters with rotation 0, and explodedStuff and middleStar to opacity 1.

Here is a worked example. With a plain title attached, the present code gives only the intro path: whiteStarburst begins at opacity 0 and scale 0 and reaches 0.65, 1 and -pi/4 only after 34 frames, and the plain title disappears piece by piece and is detached after the booms. With the settled action, one tick after it runs, whiteStarburst is at 0.65, 1 and -pi/4 with the spin running, the plain title is gone, and there are 13 children in the order above. That is the same count the intro leaves: two bursts, the word, eight letters, explodedStuff and middleStar.

Edge cases remain. If addPlainTitle is called and the caller then picks the settled action, the plain title is removed at run time and plainTitle is null, so nothing later tries to strip its word or letters. getOutAction needs wordPlain at wordFinishCenter, the plain letters at letterCenters, explodedStuff and middleStar attached at opacity 1, and a spin it can cancel with removeAllActions. The settled state provides all of these, so the exit behaves as it does after the intro. The particle launch is intentionally skipped, because the flash belongs to the explosion.

Apart from the helpers, nothing callers use changes. getSplodeAction returns the same composite and runs the same reset, plus the extra detaches, which are no-ops on the first call. getOutAction and addPlainTitle keep their behaviour. The class comment gets a sentence about the settled path.

A test should check the settled child order against the boom order, the starburst values and the running spin, and that plainTitle has been detached. It should also check that getSplodeAction built after the settled action runs without inserting an already attached child, and that getOutAction after the settled action still drops the word and flings the letters.

@@ -5,8 +5,10 @@
  * layout properties. getSplodeAction resets the pieces and returns one composite holding the
  * starburst, particle launch, word hop and letter boom actions. If a PlainTitle was handed in
  * through addPlainTitle, its word and letters are removed as their replacements appear, and it is
- * detached once the booms finish. getOutAction stops the idle spin, flings the letters through
- * AnimationUtilities and finally removes this view from its parent.
+ * detached once the booms finish. getSettledAction skips the intro and shows the title at once in
+ * the state the intro ends in, idle spin included, with any PlainTitle detached. getOutAction
+ * stops the idle spin, flings the letters through AnimationUtilities and finally removes this view
+ * from its parent.
  */
 package com.welronix.wordsplosion.menu;
 
@@ -55,6 +57,13 @@
 	private static final int I_INDEX = 5;
 	private static final int O2_INDEX = 6;
 	private static final int N_INDEX = 7;
+
+	/**
+	 * Bottom-to-top stacking of the plain letters beneath explodedStuff once the intro has
+	 * settled. The booms insert each piece below the earlier ones, so the letter that booms last
+	 * ends up lowest; O1 booms first and sits above explodedStuff, so it is not listed here.
+	 */
+	private static final int settledLetterOrder[] = { N_INDEX, S1_INDEX, O2_INDEX, I_INDEX, P_INDEX, S2_INDEX, L_INDEX };
 	
 	/**
 	 * A boom scales a piece from INITIAL_SCALE to MAX_SCALE over 3/30 s, then back to 1 over
@@ -221,13 +230,38 @@
 	 * word hop starts after 15 frames and the letter booms after 14.
 	 */
 	public Action getSplodeAction() {
+		resetPieces();
+
+		CompositeAction mainAction = new CompositeAction();
+		mainAction.add(getStarburstsAction());
+
+		mainAction.add(getLaunchAction());
+		// Word!
+		mainAction.add(new SequenceAction(new WaitAction(15f / 30), getWordHopAction()));
+
+		// Letters Splosions!
+		mainAction.add(new SequenceAction(new WaitAction(14f / 30), getSplosionSplodeAction()));
+
+		return mainAction;
+	}
+
+	/**
+	 * Puts every piece back into its pre-intro state. The word, the letters, explodedStuff and
+	 * middleStar are all detached so the intro can add them again, whether this view last played
+	 * the intro or was settled through getSettledAction.
+	 */
+	private void resetPieces() {
 		blueStarburst.setOpacity(0);
 		whiteStarburst.removeAllActions();
 		// Clear out all bursts
 		whiteStarburst.setScale(0);
 		whiteStarburst.setRotation(0);
 		whiteStarburst.setOpacity(0);
+		wordPlain.removeFromParent();
+		wordGlow.removeFromParent();
 		for (int i = 0; i < letterCenters.length; i++) {
+			plainLetters[i].removeFromParent();
+			glowingLetters[i].removeFromParent();
 			plainLetters[i].setPosition(letterCenters[i]);
 			plainLetters[i].setRotation(0);
 			glowingLetters[i].setOpacity(1.0f);
@@ -239,18 +273,43 @@
 		middleStar.removeFromParent();
 		explodedStuff.setOpacity(1);
 		middleStar.setOpacity(1);
-
-		CompositeAction mainAction = new CompositeAction();
-		mainAction.add(getStarburstsAction());
-
-		mainAction.add(getLaunchAction());
-		// Word!
-		mainAction.add(new SequenceAction(new WaitAction(15f / 30), getWordHopAction()));
-
-		// Letters Splosions!
-		mainAction.add(new SequenceAction(new WaitAction(14f / 30), getSplosionSplodeAction()));
-
-		return mainAction;
+	}
+
+	/**
+	 * Returns an action that, when run, shows the title straight away as the intro leaves it: the
+	 * blue burst fully shown, the white burst at opacity 0.65, scale 1 and rotation -pi/4 with the
+	 * idle spin running, the word at its finish center, and the plain letters, explodedStuff and
+	 * middleStar stacked as the booms stack them. Any PlainTitle handed in is detached and no
+	 * particles are launched. The title can then leave through getOutAction or replay
+	 * getSplodeAction.
+	 */
+	public Action getSettledAction() {
+		return new CallFunctionAction(new Runnable() {
+			public void run() {
+				resetPieces();
+				detachPlainTitle();
+
+				blueStarburst.setOpacity(1);
+				whiteStarburst.setOpacity(0.65f);
+				whiteStarburst.setScale(1);
+				whiteStarburst.setRotation(-((float) Math.PI) / 4);
+				startIdleSpin();
+
+				// The word goes above the two starbursts, where the hop leaves it.
+				wordPlain.setPosition(wordFinishCenter);
+				wordPlain.setRotation(0);
+				insertSubview(wordPlain, 2);
+
+				for (int i = 0; i < settledLetterOrder.length; i++) {
+					addSubview(plainLetters[settledLetterOrder[i]]);
+				}
+				explodedStuff.setScale(1);
+				addSubview(explodedStuff);
+				addSubview(plainLetters[O1_INDEX]);
+				middleStar.setScale(1);
+				addSubview(middleStar);
+			}
+		});
 	}
 
 	private Action getWordHopAction() {
@@ -364,10 +423,7 @@
 		// it is still shown.
 		action.add(new CallFunctionAction(new Runnable() {
 			public void run() {
-				if (plainTitle != null) {
-					plainTitle.removeFromParent();
-					plainTitle = null;
-				}
+				detachPlainTitle();
 			}
 		}));
 		action.add(getLetterFadeAction());
@@ -442,16 +498,22 @@
 		whiteFadeSequence.add(new CallFunctionAction(new Runnable() {
 
 			public void run() {
-				// The spin is added to whiteStarburst itself, so it keeps running after the intro
-				// action has completed. It first eases through keyframes over about 6.33 s to
-				// -7.0685835, which is -pi/4 minus a full turn, then loops from -pi/4 to that
-				// angle every 10.13 s, so each loop joins without a jump.
-				whiteStarburst.addAction(new SequenceAction(new RotationAction(whiteStarburst, 6.3333335f,	new float[] { -((float) Math.PI) / 4, -3.403392f, -5.759587f, -7.0685835f }, BezierActionOffsetType.ABSOLUTE), new RepeatForeverAction(new RotationAction(whiteStarburst, 10.133333f,	new float[] { -(float) Math.PI / 4,	-7.0685835f }, BezierActionOffsetType.ABSOLUTE))));
+				startIdleSpin();
 			}
 		}));
 
 		burstAction.add(whiteFadeSequence);
 		return burstAction;
+	}
+
+	/**
+	 * The spin is added to whiteStarburst itself, so it keeps running after the intro action has
+	 * completed. It first eases through keyframes over about 6.33 s from -pi/4 to -7.0685835, which
+	 * is -pi/4 minus a full turn, then loops from -pi/4 to that angle every 10.13 s, so each loop
+	 * joins without a jump.
+	 */
+	private void startIdleSpin() {
+		whiteStarburst.addAction(new SequenceAction(new RotationAction(whiteStarburst, 6.3333335f,	new float[] { -((float) Math.PI) / 4, -3.403392f, -5.759587f, -7.0685835f }, BezierActionOffsetType.ABSOLUTE), new RepeatForeverAction(new RotationAction(whiteStarburst, 10.133333f,	new float[] { -(float) Math.PI / 4,	-7.0685835f }, BezierActionOffsetType.ABSOLUTE))));
 	}
 
 	private Action getLaunchAction() {
@@ -482,6 +544,17 @@
 		insertSubview(title, 2);
 	}
 
+	/**
+	 * Detaches the plain title handed in through addPlainTitle, if any, and forgets it so later
+	 * booms no longer strip its pieces.
+	 */
+	private void detachPlainTitle() {
+		if (plainTitle != null) {
+			plainTitle.removeFromParent();
+			plainTitle = null;
+		}
+	}
+
 	public Action getOutAction() {
 		CompositeAction animationAction = new CompositeAction();
 		// Stop the idle spin before animating the starburst out.
